The in-call keypad sheet only reacts to taps on its own buttons. Someone with a Bluetooth keyboard, a Chromebook or a phone with physical keys who types a digit while the sheet is open gets no tone and no digit in the display, which makes phone menus awkward to use. Typing 0 to 9, star, pound or plus should do exactly what the on-screen key does, going by the character typed, so Shift+3 on a US layout counts as pound. Plus stays silent, as it is today. Holding a key down should count once, and all other keys should behave as before.

The keypad has two ways in today, onClick and onLongClick, and both need a View. onClick switches on v.id and hands a key code and a string resource to keyPressedWithDigit, while onLongClick does the same for zero with KEYCODE_PLUS. Nothing in this path receives a KeyEvent from a keyboard, even though the code is written in terms of KeyEvent constants. A digit typed while the sheet is open therefore never reaches keyPressedWithDigit.

The constants make it tempting to think that the job is nearly done: take the event's keyCode and pass it to the existing keyPressed. That would work for the plain digit row and give wrong results elsewhere. On a US layout the pound character is Shift plus the 3 key, and the event carries KEYCODE_3 with a shift meta state, not KEYCODE_POUND. The numeric pad has key codes of its own, such as KEYCODE_NUMPAD_5, which the present branches do not list either.

So I match on the character that the event produces. KeyEvent.unicodeChar already takes the layout and the modifiers into account, so Shift+3 on a US layout gives '#', the numeric pad gives digits when NumLock is on, and a French layout, where digits need Shift, gives digits as well. A hand-written table of key codes and modifiers would have to repeat that knowledge for one layout and would be wrong on the others.

The second problem is the shape of the present mapping. Each key is described twice: onClick ties a view id to a key code and a digit string, and keyPressed ties the key code to a tone. Adding a character would create a third parallel table, and a mistake in any one of them would produce a key that plays one thing and records another. I prefer to put one row per key in a single enum, KeypadKey, which holds the view id, the character, the tone and the digit resource. Taps and typing then become two lookups into the same rows.

The plus entry is the odd one, because it has no button of its own and no tone. Today KEYCODE_PLUS falls into the empty else branch of keyPressed, so only R.string.dialer_sub_0 is recorded. In the enum I express this with a null viewId and a null tone. A null viewId can never equal the Int id of a clicked view, so an ordinary tap cannot select PLUS by accident, and onLongClick names it directly.

For the place to listen, I set a key listener on the dialog in onCreateDialog. A listener on the individual buttons would only fire while one of them has focus, and focus is not something a person typing digits should have to think about. The dialog's listener is asked before the event goes on to the views, whichever of them has focus. I call super.onCreateDialog and only attach the listener to its result, so the bottom sheet dialog itself is still built by the superclass.

The return value matters because the listener comes before the views. For a character that the keypad does not know, onKeyEvent returns false and the event continues on its normal way. Enter on a focused button still clicks it, and Back, Tab and the arrow keys still do what they did. For a character that the keypad does know, it returns true for both the down and the up event, so the rest of the window does not see half of a key press that has already been handled.

A held physical key sends repeated ACTION_DOWN events with a growing repeatCount. Acting on each of them would flood the call with tones, and a remote menu could read them as several digits. I act only when the action is ACTION_DOWN and repeatCount is 0. Holding the physical 0 therefore enters one zero and does not turn into a plus, unlike the on-screen long press. That is acceptable, because a keyboard has a plus character of its own, and delaying every zero until its release would make normal typing feel slow.

Take a tap on five first. Under the present lines R.id.five selects KEYCODE_5 and R.string.keypad_digit_five, keyPressed turns KEYCODE_5 into TONE_DTMF_5, and digitPressed receives the string resource. Under the new lines the lookup by viewId finds FIVE, whose tone is TONE_DTMF_5 and whose digit is R.string.keypad_digit_five. The tone is still started before digitPressed is called, so a tap gives the same result in the same order.

Now take Shift+3 on a US keyboard. At present it gives neither a tone nor a digit. With the change, the event's unicodeChar is '#', which finds POUND, so TONE_DTMF_P is played and R.string.keypad_digit_pound is recorded. Had I fed the event's keyCode into the old branches, the same press would have played TONE_DTMF_3. The Shift key on its own has a unicodeChar of 0, which matches no entry, so pressing it first does nothing.

There is one asymmetry with modifiers on release. If Shift is let go before the key, the up event may carry a different character from the down event. For Shift+3 it becomes '3', which is still a known character and is consumed without any action, because only the down event acts. For Shift+= it becomes '=', which is unknown and passes through. An unmatched up event does no harm here, and tracking which keys are down would add state for no gain.

Fast typing can start tones closer together than tapping does. Playback is launched asynchronously and keyPressed does not wait for it, and I leave that alone. Whether DtmfController puts overlapping sends in order itself still has to be checked. Two-thumb tapping already raises the same question, so typing does not introduce a new kind of risk.

The outside surface stays small. The Dagger module contributes KeypadSheetDialogFragment by its class, and neither the class name nor the way it is constructed changes. The enum is private and nested, and keyPressedWithDigit was private too, so folding it into keyPressed affects no other file. The Log.wtf branch for an unexpected view id stays with its message as it is. The header comment describes only taps and the long press, so it gains a sentence about typed characters.

Tests should pin down both routes against the same expectations. For each of the twelve buttons, a tap and the matching typed character should send the same tone and record the same string resource. Beyond that I would check that '+' records R.string.dialer_sub_0 without a tone, that a down event with repeatCount 1 is consumed without recording anything, that an up event records nothing, and that a letter or Enter returns false. A case with KEYCODE_3 and the shift meta state is the most valuable one, because it fails as soon as someone goes back to matching on key codes.

@@ -3,10 +3,12 @@
  * through dtmfController in a coroutine and passes the key's string resource to the
  * activity-scoped ActiveCallViewModel. The view model's enteredDigits LiveData is then shown in
  * dialedEntry, so the display comes from the view model's state rather than being built here. A
- * long press on zero enters the plus character instead of a zero.
+ * long press on zero enters the plus character instead of a zero. Characters typed on a hardware
+ * keyboard while the sheet is open are handled like presses of the matching on-screen key.
  */
 package co.renmetor.calling.presentation.view.sheets.keypad
 
+import android.app.Dialog
 import android.content.Context
 import android.media.ToneGenerator
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,13 @@
    */
   private val binding get() = _binding!!
 
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val dialog = super.onCreateDialog(savedInstanceState)
+    // The dialog sees key events before its views do, so typing works whichever view has focus.
+    dialog.setOnKeyListener { _, _, event -> onKeyEvent(event) }
+    return dialog
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -102,22 +112,11 @@
   }
 
   override fun onClick(v: View) {
-    when (v.id) {
-      R.id.one -> keyPressedWithDigit(KeyEvent.KEYCODE_1, R.string.keypad_digit_one)
-      R.id.two -> keyPressedWithDigit(KeyEvent.KEYCODE_2, R.string.keypad_digit_two)
-      R.id.three -> keyPressedWithDigit(KeyEvent.KEYCODE_3, R.string.keypad_digit_three)
-      R.id.four -> keyPressedWithDigit(KeyEvent.KEYCODE_4, R.string.keypad_digit_four)
-      R.id.five -> keyPressedWithDigit(KeyEvent.KEYCODE_5, R.string.keypad_digit_five)
-      R.id.six -> keyPressedWithDigit(KeyEvent.KEYCODE_6, R.string.keypad_digit_six)
-      R.id.seven -> keyPressedWithDigit(KeyEvent.KEYCODE_7, R.string.keypad_digit_seven)
-      R.id.eight -> keyPressedWithDigit(KeyEvent.KEYCODE_8, R.string.keypad_digit_eight)
-      R.id.nine -> keyPressedWithDigit(KeyEvent.KEYCODE_9, R.string.keypad_digit_nine)
-      R.id.zero -> keyPressedWithDigit(KeyEvent.KEYCODE_0, R.string.keypad_digit_zero)
-      R.id.star -> keyPressedWithDigit(KeyEvent.KEYCODE_STAR, R.string.keypad_digit_star)
-      R.id.pound -> keyPressedWithDigit(KeyEvent.KEYCODE_POUND, R.string.keypad_digit_pound)
-      else -> {
-        Log.wtf(TAG, "Unexpected onClick() event from: $view")
-      }
+    val key = KeypadKey.values().find { it.viewId == v.id }
+    if (key != null) {
+      keyPressed(key)
+    } else {
+      Log.wtf(TAG, "Unexpected onClick() event from: $view")
     }
   }
 
@@ -127,38 +126,38 @@
    */
   override fun onLongClick(view: View): Boolean = when (view.id) {
     R.id.zero -> {
-      // KEYCODE_PLUS matches no case in keyPressed, so no tone plays and only the digit is
-      // recorded.
-      keyPressedWithDigit(KeyEvent.KEYCODE_PLUS, R.string.dialer_sub_0)
+      // PLUS has no tone, so only the digit is recorded.
+      keyPressed(KeypadKey.PLUS)
       true
     }
     else -> false
   }
 
   /**
-   * Key codes with no DTMF tone fall into the empty branch and are ignored.
-   */
-  private fun keyPressed(keyCode: Int) = when (keyCode) {
-    KeyEvent.KEYCODE_1 -> playTone(ToneGenerator.TONE_DTMF_1)
-    KeyEvent.KEYCODE_2 -> playTone(ToneGenerator.TONE_DTMF_2)
-    KeyEvent.KEYCODE_3 -> playTone(ToneGenerator.TONE_DTMF_3)
-    KeyEvent.KEYCODE_4 -> playTone(ToneGenerator.TONE_DTMF_4)
-    KeyEvent.KEYCODE_5 -> playTone(ToneGenerator.TONE_DTMF_5)
-    KeyEvent.KEYCODE_6 -> playTone(ToneGenerator.TONE_DTMF_6)
-    KeyEvent.KEYCODE_7 -> playTone(ToneGenerator.TONE_DTMF_7)
-    KeyEvent.KEYCODE_8 -> playTone(ToneGenerator.TONE_DTMF_8)
-    KeyEvent.KEYCODE_9 -> playTone(ToneGenerator.TONE_DTMF_9)
-      KeyEvent.KEYCODE_0 -> playTone(ToneGenerator.TONE_DTMF_0)
-    KeyEvent.KEYCODE_STAR -> playTone(ToneGenerator.TONE_DTMF_S)
-    KeyEvent.KEYCODE_POUND -> playTone(ToneGenerator.TONE_DTMF_P)
-    else -> {}
-  }
-
-  private fun keyPressedWithDigit(keyCode: Int, @StringRes digit: Int) {
+   * Handles a hardware key event. Returns true for characters the keypad knows, which consumes
+   * both the down and the up event; every other key keeps its normal behaviour.
+   */
+  private fun onKeyEvent(event: KeyEvent): Boolean {
+    // The character is matched instead of the key code, because star, pound and plus share a
+    // physical key with another character on most keyboard layouts.
+    val symbol = event.unicodeChar.toChar()
+    val key = KeypadKey.values().find { it.symbol == symbol } ?: return false
+
+    // A held key repeats its down event, but it must count as a single press.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      keyPressed(key)
+    }
+    return true
+  }
+
+  /**
+   * Common path for taps, long presses and typed characters.
+   */
+  private fun keyPressed(key: KeypadKey) {
     // Tone playback is launched asynchronously, so the send may finish after the digit is
     // recorded.
-    keyPressed(keyCode)
-    activeCallViewModel.digitPressed(digit)
+    key.tone?.let { playTone(it) }
+    activeCallViewModel.digitPressed(key.digit)
   }
 
   private fun playTone(tone: Int) {
@@ -169,6 +168,34 @@
     }
   }
 
+  /**
+   * Everything that can be entered on the keypad, with one row per key.
+   */
+  private enum class KeypadKey(
+    /** The button that enters this key on a tap, or null if no button does. */
+    @IdRes val viewId: Int?,
+    /** The character that enters this key from a hardware keyboard. */
+    val symbol: Char,
+    /** The DTMF tone to send, or null if the key is silent. */
+    val tone: Int?,
+    /** The text recorded by the view model. */
+    @StringRes val digit: Int
+  ) {
+    ONE(R.id.one, '1', ToneGenerator.TONE_DTMF_1, R.string.keypad_digit_one),
+    TWO(R.id.two, '2', ToneGenerator.TONE_DTMF_2, R.string.keypad_digit_two),
+    THREE(R.id.three, '3', ToneGenerator.TONE_DTMF_3, R.string.keypad_digit_three),
+    FOUR(R.id.four, '4', ToneGenerator.TONE_DTMF_4, R.string.keypad_digit_four),
+    FIVE(R.id.five, '5', ToneGenerator.TONE_DTMF_5, R.string.keypad_digit_five),
+    SIX(R.id.six, '6', ToneGenerator.TONE_DTMF_6, R.string.keypad_digit_six),
+    SEVEN(R.id.seven, '7', ToneGenerator.TONE_DTMF_7, R.string.keypad_digit_seven),
+    EIGHT(R.id.eight, '8', ToneGenerator.TONE_DTMF_8, R.string.keypad_digit_eight),
+    NINE(R.id.nine, '9', ToneGenerator.TONE_DTMF_9, R.string.keypad_digit_nine),
+    ZERO(R.id.zero, '0', ToneGenerator.TONE_DTMF_0, R.string.keypad_digit_zero),
+    STAR(R.id.star, '*', ToneGenerator.TONE_DTMF_S, R.string.keypad_digit_star),
+    POUND(R.id.pound, '#', ToneGenerator.TONE_DTMF_P, R.string.keypad_digit_pound),
+    PLUS(null, '+', null, R.string.dialer_sub_0)
+  }
+
   companion object {
     private val TAG = KeypadSheetDialogFragment::class.java.toString()
   }
